Time-triggered automations with an out-of-range time of day, such as "24:00" or "7:75", still get an alarm today. The lenient calendar silently rolls the value over into another hour or day, so the automation fires at a time nobody entered. Such times should be treated like any other malformed time: no alarm.

The rule for choosing the next trigger time is also buried inside the scheduling method, so it cannot be checked on its own. The scheduler should expose that calculation, taking an explicit "now", so the rule can be tested apart from the alarm system.

Today `scheduleAutomation` first cancels any existing alarm. For an enabled automation with the `TIME` trigger, it then works out the next trigger time inside a labelled block named `search`. It splits `getTimeOfDay()` on ":", expects exactly two parts and parses each with `StringMatchUtils.toIntOrNull`. It then walks `i` from 0 to 7, adding `i` days to the current time and setting the hour, minute, second and millisecond. It takes the first candidate that lies after now and whose weekday, mapped so that Monday is 1 and Sunday is 7, is in `getDaysOfWeek()`. A null or empty day list matches any day. If nothing matches, `valueOf` falls through to null and no alarm is set.

The hole is in the parsing. A value is rejected only when it does not parse as an integer; its range is never checked. `Calendar` is lenient by default, so `calendar.set(11, 24)` or `calendar.set(12, 75)` does not fail. It rolls into the next day or the next hour. The weekday test then runs on the rolled date, not on the day the loop meant to try.

Take a concrete case. Now is a Monday at 10:00, `timeOfDay` is "24:00" and `daysOfWeek` is [1]. At `i` = 0 the candidate becomes Tuesday 00:00, which is later than now, but its weekday is 2, so it is skipped. The loop keeps going until `i` = 6: Monday plus six days is Sunday, and hour 24 rolls that to the following Monday at 00:00. That day is 1, so the alarm is set for midnight next Monday. A second case: "7:75" with no day list gives 08:15 today, or tomorrow if 08:15 has already passed. Both are times the user never asked for. With the new rule, both inputs produce no trigger time, and `scheduleAutomation` sets no alarm after its cancel. That matches what already happens for "7" or "7:xx".

Bounds-checking the numbers inside the existing nested block would fix the bug but leave the calculation where it is. It is tied to `System.currentTimeMillis()` and to a labelled break, and it can only be exercised by scheduling a real alarm. The block is also effectively a function that returns a `Long` or null, so I lift it into a public method `nextTriggerTimeMillis(Automation, long nowMillis)`. It uses early returns in place of the label. `scheduleAutomation` calls it with the current time and keeps its own outline: cancel, check enabled and trigger, compute, then set the exact or inexact alarm depending on `Build.VERSION.SDK_INT` and `canScheduleExactAlarms()`. The schedule and cancel paths also build the same `PendingIntent` with the same request code, extra and flags. That duplication has to match exactly, or cancel stops finding the alarm, so I move it into one private helper, `alarmIntent`, with `alarmManager` beside it. The broadcast identity stays the same: the request code is still `(int) id`, the extra key is still "automationId" (now held in a constant), and the flags are unchanged. Already-scheduled alarms can therefore still be cancelled, and the receiver still reads the same extra.

The range check accepts hour 0 to 23 and minute 0 to 59 inclusive. Negative numbers such as "-1:30" would also roll backwards under the lenient calendar, and they are rejected by the same test. The seconds and milliseconds are set to zero as before. I also replace the magic calendar field numbers with the named constants. Field 6 is `DAY_OF_YEAR`, 7 is `DAY_OF_WEEK`, 11 is `HOUR_OF_DAY`, 12 is `MINUTE`, 13 is `SECOND` and 14 is `MILLISECOND`, and `Calendar.SUNDAY` is 1. The values are identical, so the arithmetic does not move.

The weekday mapping becomes a small static helper. It keeps the existing comment that Monday is 1 and Sunday is 7, since that convention is probably what the rest of the program stores in `getDaysOfWeek()`. The search window stays at eight iterations, `i` from 0 to 7, held in a named constant with a comment on why it is eight. If today's weekday is the only allowed one and its time has already passed, the match is exactly seven days ahead, at `i` = 7.

For valid input the result must be identical to today. The order of checks is the same: a candidate not strictly after now is skipped, then an empty or null day list accepts it, and otherwise the mapped weekday must be in the list. A time exactly equal to now is still rejected, because the comparison stays strict. The old code parsed the minute only after the hour had parsed. The new code parses both before checking either, but the outcome is the same null whenever either part fails.

Callers are unaffected in signature. `cancelAutomationAlarm(long)` and `scheduleAutomation(Automation)` keep their names and parameters. The dispatcher calls both of them, and the service factory constructs the class with the same two-argument constructor. The `context` and `automationRepo` fields stay as they are. The only behaviour a caller can observe is that out-of-range times no longer produce an alarm, plus the new public method for computing the next trigger.

The cancel path now goes through `Context.ALARM_SERVICE` rather than the literal "alarm". Both are the same string, so the system service lookup is the same.

A test should pin down several cases against a fixed `nowMillis` in a fixed time zone:
- "24:00", "23:60", "7:75" and "-1:30" return null.
- "23:59" and "0:00" are accepted.
- A time later today with no day list returns today's time.
- A time that has already passed today with no day list returns tomorrow's time.
- A day list holding only today's weekday, with the time already passed, returns the same weekday seven days ahead.
- A day list with only Sunday yields a candidate whose `DAY_OF_WEEK` is `Calendar.SUNDAY`.
- A time exactly equal to now is not returned for today.
- Null, "7" and "7:30:00" still return null.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public final class AutomationAlarmScheduler {
+    private static final String EXTRA_AUTOMATION_ID = "automationId";
+    // Today plus the following seven days, so a weekday whose time already passed today is found next week
+    private static final int DAYS_TO_SEARCH = 8;
+
     public final Context context;
     public final AutomationRepository automationRepo;
 
@@ -23,73 +27,17 @@
     }
 
     public final void cancelAutomationAlarm(long automationId) {
-        Context ctx = this.context;
-        Object systemService = ctx.getSystemService("alarm");
-        AlarmManager alarmManager = (AlarmManager) systemService;
-        Intent intent = new Intent(ctx, AutomationAlarmReceiver.class);
-        intent.putExtra("automationId", automationId);
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, (int) automationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(broadcast);
+        alarmManager().cancel(alarmIntent(automationId));
     }
 
     public final void scheduleAutomation(Automation automation) {
-        Long valueOf;
         cancelAutomationAlarm(automation.getId());
         if (automation.getEnabled() && automation.getTrigger() == AutomationTrigger.TIME) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String timeOfDay = automation.getTimeOfDay();
-            search:
-            {
-                if (timeOfDay != null) {
-                    List<String> parts = StringUtils.split(timeOfDay, new String[]{":"});
-                    if (parts.size() == 2) {
-                        Integer hourValue = StringMatchUtils.toIntOrNull(parts.get(0));
-                        if (hourValue != null) {
-                            int hour = hourValue.intValue();
-                            Integer minuteValue = StringMatchUtils.toIntOrNull(parts.get(1));
-                            if (minuteValue != null) {
-                                int minute = minuteValue.intValue();
-                                List<Integer> daysOfWeek = automation.getDaysOfWeek();
-                                // Look up to a week ahead for the next matching time
-                                for (int i = 0; i < 8; i++) {
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTimeInMillis(currentTimeMillis);
-                                    calendar.add(6, i);
-                                    calendar.set(11, hour);
-                                    calendar.set(12, minute);
-                                    calendar.set(13, 0);
-                                    calendar.set(14, 0);
-                                    if (calendar.getTimeInMillis() > currentTimeMillis) {
-                                        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
-                                            valueOf = Long.valueOf(calendar.getTimeInMillis());
-                                            break search;
-                                        }
-                                        // Monday is 1, Sunday is 7
-                                        int calendarDay = calendar.get(7);
-                                        int dayOfWeek = calendarDay == 1 ? 7 : calendarDay - 1;
-                                        if (daysOfWeek.contains(Integer.valueOf(dayOfWeek))) {
-                                            valueOf = Long.valueOf(calendar.getTimeInMillis());
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                valueOf = null;
-            }
-            if (valueOf != null) {
-                long triggerAt = valueOf.longValue();
-                Context ctx = this.context;
-                Object systemService = ctx.getSystemService("alarm");
-                AlarmManager alarmManager = (AlarmManager) systemService;
-                long id = automation.getId();
-                Intent intent = new Intent(ctx, AutomationAlarmReceiver.class);
-                intent.putExtra("automationId", id);
-                PendingIntent broadcast = PendingIntent.getBroadcast(ctx, (int) id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Long nextTrigger = nextTriggerTimeMillis(automation, System.currentTimeMillis());
+            if (nextTrigger != null) {
+                long triggerAt = nextTrigger.longValue();
+                AlarmManager alarmManager = alarmManager();
+                PendingIntent broadcast = alarmIntent(automation.getId());
                 if (Build.VERSION.SDK_INT < 31 || alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setExactAndAllowWhileIdle(0, triggerAt, broadcast);
                 } else {
@@ -99,4 +47,68 @@
         }
     }
 
+    /**
+     * Returns the epoch millis at which a time-triggered automation should next fire after
+     * {@code nowMillis}, or null when its time of day is missing, malformed or out of range,
+     * or no allowed day falls within the next week.
+     */
+    public final Long nextTriggerTimeMillis(Automation automation, long nowMillis) {
+        String timeOfDay = automation.getTimeOfDay();
+        if (timeOfDay == null) {
+            return null;
+        }
+        List<String> parts = StringUtils.split(timeOfDay, new String[]{":"});
+        if (parts.size() != 2) {
+            return null;
+        }
+        Integer hourValue = StringMatchUtils.toIntOrNull(parts.get(0));
+        Integer minuteValue = StringMatchUtils.toIntOrNull(parts.get(1));
+        if (hourValue == null || minuteValue == null) {
+            return null;
+        }
+        int hour = hourValue.intValue();
+        int minute = minuteValue.intValue();
+        // Calendar is lenient, so out-of-range values would silently roll into another hour or day
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        List<Integer> daysOfWeek = automation.getDaysOfWeek();
+        // Look up to a week ahead for the next matching time
+        for (int i = 0; i < DAYS_TO_SEARCH; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(nowMillis);
+            calendar.add(Calendar.DAY_OF_YEAR, i);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long candidate = calendar.getTimeInMillis();
+            if (candidate <= nowMillis) {
+                continue;
+            }
+            if (daysOfWeek == null || daysOfWeek.isEmpty()
+                    || daysOfWeek.contains(Integer.valueOf(isoDayOfWeek(calendar)))) {
+                return Long.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    // Monday is 1, Sunday is 7
+    private static int isoDayOfWeek(Calendar calendar) {
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private PendingIntent alarmIntent(long automationId) {
+        Intent intent = new Intent(this.context, AutomationAlarmReceiver.class);
+        intent.putExtra(EXTRA_AUTOMATION_ID, automationId);
+        return PendingIntent.getBroadcast(this.context, (int) automationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
